Some callers hold only an analytics host or a full API URL, for example one read from a configured endpoint, and need the grid it belongs to. The enum only maps grid names to hosts. Passing a host or URL to the existing lookup returns null, so each caller has to scan the constants and strip the scheme, port and path itself. We want a supported reverse lookup that finds the matching constant from a bare host or a URL, ignoring case and surrounding spaces, and returns null when nothing matches. Grid-name lookup must behave exactly as it does now.

Today the enum goes one way only. Each constant holds a host string, and getAnalyticsHost turns a grid name into a constant through a long chain of equalsIgnoreCase branches. Nothing goes the other way. If a caller has "https://" followed by the IN host and "/restapi" and wants to know which grid that is, no branch matches the whole string. getAnalyticsHost returns null, and the caller has to write its own loop.

That loop is easy to get subtly wrong. A naive comparison against getHost() fails as soon as the value carries a scheme, a port, a trailing slash, a query, or different letter case. Hosts come from configuration and logs in all of those shapes. The knowledge of what a host looks like belongs next to the table of hosts, so the lookup should live in this enum.

I am adding a separate static method, getAnalyticsHostByHost, and leaving getAnalyticsHost untouched. It is tempting to let the existing method fall back to a host match when no grid branch hits. That would change what callers get today: a value that returns null now would start returning a constant. It would also mix two namespaces in one parameter. Grid names and hosts cannot collide with the current table, but a separate entry point keeps the contract of each method plain. The doc comment on getAnalyticsHost now says that a host is not a grid and points to the new method.

For matching, I do not copy the if-chain style. The grid lookup needs one branch per constant, and its own comment warns that a new constant without a branch stays unreachable. The reverse lookup instead iterates values() and compares each constant's host with equalsIgnoreCase. A newly added constant is then found by host with no further work. I mend that comment to say the constant stays unreachable by grid, which is still true. Every host in the table is distinct, so the loop has at most one hit and declaration order does not matter.

To reduce a URL to its host I put a small private helper, extractHost, at the end of the enum. It trims the value and drops everything up to and including the first "://" if one is present. Then it cuts at the earliest of '/', '?', '#' and ':'. Those four characters sit in a private static final array, HOST_TERMINATORS, declared after the host field. Enum statics are initialised after the constants. Only the static helper reads the array and no constructor does, so the ordering is safe. Cutting at ':' after removing the scheme removes a port. None of the hosts in the table contain a colon or a bracketed address, so that is not lossy here.

Edge cases. A null argument returns null rather than throwing. The new method is meant for values read from outside, and its doc comment says that null returns null. It differs on purpose from getAnalyticsHost, whose documented null behaviour I keep. An empty or whitespace-only string, or a value like "https:///path" that leaves nothing before the first terminator, gives an empty candidate and returns null before the loop runs. A value with user info such as "user@host" does not match. That is acceptable, since no analytics endpoint is configured that way. Mixed case such as an upper-cased IN host still matches IN because the comparison ignores case.

Here are two worked inputs. First, "  HTTPS://" plus the ME_US host plus ":443/api/v2  ". Today getAnalyticsHost returns null because no grid branch equals it. With the new method, trimming and dropping up to "://" leaves the ME_US host followed by ":443/api/v2". The earliest terminator is the ':' before the port, the candidate becomes exactly the ME_US host, and the loop returns ME_US. Second, the plain string "UK". getAnalyticsHost still returns null as documented. getAnalyticsHostByHost also returns null, because no constant's host equals "UK".

Nothing else in the enum changes. The constants, their hosts, getHost and every branch of getAnalyticsHost stay as they are. The only changes to existing lines are the two doc comments: the enum header gains a sentence about the reverse lookup, and the getAnalyticsHost comment gains the note above. Callers that use grid names see identical results.

A test should check these cases. Every constant round-trips: getAnalyticsHostByHost(c.getHost()) returns c for all values(). The same holds with "https://" prepended, with ":443" and a path appended, with a query or fragment, with surrounding spaces, and with the host upper-cased. Null, "", "   ", "UK", "https://" alone and an unknown host should all return null. The test should also confirm that getAnalyticsHost with a host string still returns null, so the two lookups stay separate.

A test cannot easily prove that the cut at ':' is harmless for all future hosts. If someone later adds a constant whose host is an IPv6 literal, the helper would need revisiting. A test iterating values() with ports appended would catch that at once, which is another reason to write it over all constants rather than a hand-picked few.

@@ -2,7 +2,8 @@
 
 /**
  * Maps a grid name to its analytics API host. Unlike AccountsHost, each ME_ grid has its own host
- * here.
+ * here. The reverse lookup, from a host or a URL back to its constant, is offered by
+ * getAnalyticsHostByHost.
  */
 public enum AnalyticsHost {
 
@@ -31,6 +32,9 @@
 
 	String host;
 
+	/** Characters that end the host part of a URL once any scheme has been removed. */
+	private static final char[] HOST_TERMINATORS = {'/', '?', '#', ':'};
+
 	AnalyticsHost(String host) {
 		this.host = host;
 	}
@@ -39,9 +43,36 @@
 	}
 
 	/**
+	 * Finds the constant whose host matches the given value, ignoring case. The value may be a bare
+	 * host or a URL; surrounding spaces, a scheme, a port, a path, a query and a fragment are ignored.
+	 * Returns null for a null, empty or unknown value. Every constant is reachable here without a
+	 * branch of its own.
+	 */
+	public static AnalyticsHost getAnalyticsHostByHost(String hostOrUrl) {
+		if(hostOrUrl == null)
+		{
+			return null;
+		}
+		String candidate = extractHost(hostOrUrl);
+		if(candidate.isEmpty())
+		{
+			return null;
+		}
+		for(AnalyticsHost analyticsHost : values())
+		{
+			if(analyticsHost.host.equalsIgnoreCase(candidate))
+			{
+				return analyticsHost;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A grid is accepted only when it equals a constant's name, ignoring case. Anything else,
 	 * including plain "UK", returns null. A null grid throws NullPointerException. A new constant
-	 * needs its own branch here, or it stays unreachable.
+	 * needs its own branch here, or it stays unreachable by grid. A host or URL is not a grid and
+	 * also returns null; use getAnalyticsHostByHost for that.
 	 */
 	public static AnalyticsHost getAnalyticsHost(String grid) {
 		if(grid.equalsIgnoreCase("US"))
@@ -134,4 +165,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reduces a bare host or a URL to its host part: trims it, drops any scheme and cuts at the first
+	 * path, query, fragment or port separator.
+	 */
+	private static String extractHost(String hostOrUrl) {
+		String candidate = hostOrUrl.trim();
+		int schemeEnd = candidate.indexOf("://");
+		if(schemeEnd >= 0)
+		{
+			candidate = candidate.substring(schemeEnd + 3);
+		}
+		int end = candidate.length();
+		for(char terminator : HOST_TERMINATORS)
+		{
+			int index = candidate.indexOf(terminator);
+			if(index >= 0 && index < end)
+			{
+				end = index;
+			}
+		}
+		return candidate.substring(0, end);
+	}
 }
